The file-name screen tests cover a name part that starts out unchecked, but nothing covers a user switching a part back off on the screen. Cover that case, so that a part which stays stored as checked, or lingers in the shown name, is caught.

The class comment promises that switching a part on, moving one and typing the custom name are stored and reach the shown name. It says nothing about switching a part off. The nearest check is the one that passes a hand-built order to ImageFileUtils.buildFileName, where Note is false and the result is "Trip". That proves an unchecked item adds no text, but the item is never checked beforehand, and neither the screen nor the stored order takes part. A handler that stored true and ignored false would still pass it.

I want the off direction to go through the same path as the on direction, so the new case opens FileNameActivity and calls ItemSelectHandler twice for Custom Name. Another SettingItem in the hand-built list would be shorter, but it would only repeat what buildFileName already shows. I keep this as a separate test because the on, move and rename scenario probably depends on Custom Name staying checked to the end. The item is read from the adapter before each call, since the screen may replace its items after a change and a row would pass the current one.

With fileCustomName set to "Trip", the first call passes true and the shown name must contain "Trip". Without that check, the later absence of "Trip" could pass simply because the part was never displayed. The second call passes false, and the name must then no longer contain "Trip". Today a handler that drops the false value goes unnoticed in this class; with the new case it fails on the stored flag, before the text is checked.

Two neighbouring faults deserve a check as well. Switching one part off must not clear the others, so the stored order has to end with exactly Date and Time checked, which is probably the first-launch state. The client text must also not be blank, because an emptied view would satisfy the missing "Trip" on its own. The class comment gains the off direction so that it matches what the tests cover.

@@ -27,8 +27,8 @@
 import org.junit.Before
 
 /**
- * From the settings the file-name screen lists the name parts; switching a part on, moving one
- * and typing the custom name are stored and the shown name follows.
+ * From the settings the file-name screen lists the name parts; switching a part on or off, moving
+ * one and typing the custom name are stored and the shown name follows.
  */
 @RunWith(RobolectricTestRunner::class)
 class FileNameScreenTest {
@@ -97,4 +97,23 @@
         val order = listOf(SettingItem(6, "Time Zone", 28), SettingItem(2, "Custom Name", 20, true), SettingItem(7, "Note", 20, false))
         assertEquals("Trip", ImageFileUtils.buildFileName(order, prefs))
     }
+
+    @Test
+    fun partSwitchedOffAgainLeavesTheShownName() {
+        val activity = Robolectric.buildActivity(FileNameActivity::class.java).setup().get()
+        val prefs = activity.sharedPref
+        prefs.fileCustomName = "Trip"
+        // Read anew for each call, as the screen may replace its items after a change.
+        fun customName() = activity.adapter.items.first { it.title == "Custom Name" }
+        ItemSelectHandler(activity, 2)(customName(), true)
+        idle()
+        assertTrue(activity.binding.client.text.toString(), activity.binding.client.text.contains("Trip"))
+
+        ItemSelectHandler(activity, 2)(customName(), false)
+        idle()
+        // Only the switched part is cleared; the date and time still make up the name.
+        assertEquals(listOf("Date and Time"), prefs.settingsOrder.filter { it.isChecked }.map { it.title })
+        assertFalse(activity.binding.client.text.toString(), activity.binding.client.text.contains("Trip"))
+        assertFalse(activity.binding.client.text.isBlank())
+    }
 }
